In the members-by-year report setup, picking a deanery or congregation from its list leaves the "complete" scope selected, so the pick has no effect on the scope. Picking from either list should switch the scope to match, so the report covers what the user chose.

The form starts with btnComplete selected, and the comment beside it says getScope returns 1 until the user picks another scope. Nothing here ties the two combos to the radio buttons. A user who opens cmbCongregation and picks an entry still has the complete button marked, and has to notice that a second click is needed. The dialog takes its report input from getReportParameters and getReportConstraints, so the choice is probably dropped without a word and the report covers everything.

I want a pick in either combo to move the radio selection. Disabling the combos until their button is chosen would also remove the contradiction, but it costs an extra click and changes how the form looks at the start. Following the pick keeps the opening state as it is, with complete selected. One listener can serve both combos, because the event's widget tells me which one was used. It needs SelectionAdapter and SelectionEvent, from the same SWT events package as the dispose types.

The trap is that SWT's setSelection on a radio button does not clear its siblings the way a user's click does. If I only marked btnCongregation, btnComplete would stay marked too, so I set all three buttons on every pick. Filling a combo or selecting in it from code does not normally send a selection event in SWT, so loading the lists should leave the scope alone; whether DomComboViewer does anything unusual there still has to be checked. Text typed into a combo without choosing an entry does not switch the scope either.

With the form fresh, picking a congregation leaves the scope at 1 today; afterwards it is 3. Picking a deanery next gives 2, where today it is still 1. A test should send a selection event to each combo in turn and check that exactly one button is selected each time, and that an untouched form still reports 1.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -225,6 +227,19 @@
 		// Complete starts selected, so getScope returns 1 until the user picks another scope.
 		btnComplete.setSelection(true);
 
+		// Picking an entry in a scope combo also selects the radio button beside it. Setting a
+		// radio button from code does not clear the others, so all three are set each time.
+		SelectionAdapter scopeSelector = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnComplete.setSelection(false);
+				btnDeanery.setSelection(e.widget == cmbDeanery);
+				btnCongregation.setSelection(e.widget == cmbCongregation);
+			}
+		};
+		cmbDeanery.addSelectionListener(scopeSelector);
+		cmbCongregation.addSelectionListener(scopeSelector);
+
 		addDisposeListener(this);
 		// Each combo gets its own fresh array from getYears and no initial selection, so a year
 		// getter returns null until the user picks a year.
